When the family label layout does not match this binding, because a child or the root is a different widget class, for example after a layout edit or in a configuration-specific variant, bind fails with a bare ClassCastException. It comes from an implicit cast and names only two classes, not which view was wrong. Missing views already get a clear message naming the ID. Wrong-typed views should fail just as clearly, naming the view, the expected class and the class found. The exception type and the missing-view behaviour stay as they are.

bind looks up iv_family_background and then tv_name with ViewBindings.findChildViewById and assigns each result straight to a LibxFrescoImageView or StrokeTextView local. findChildViewById is generic in its return type, so the compiler places a cast at each assignment. If either lookup returns null, the labelled block is left and a NullPointerException is thrown. Its message is "Missing required view with ID: " followed by the resource name of whichever id was being checked. Once both children are found, the root is cast to ConstraintLayout inside the constructor call.

The missing case is handled well. The wrong-type case is not. Say tv_name exists but is a plain TextView, perhaps because someone swapped the widget in one layout qualifier. The implicit cast then throws a ClassCastException whose message names only the runtime class and the target class. It says nothing about which ID was involved or that this binding was the one checking. The same goes for the root: a layout whose root is a FrameLayout fails in the constructor call with an equally anonymous cast error. The binding exists to check that the layout matches what it expects, and it only half does that.

I want every mismatch in this method to be reported as clearly as a missing view. I do not want to change which exception type comes out or when. Callers who catch ClassCastException today, or read it in a crash, should still get a ClassCastException. So the fix is to make the casts explicit and checked. Each lookup goes into a View local. After the null check there is an instanceof test against the expected class, and on a mismatch the method throws a ClassCastException whose message names the resource, the expected class and the class actually found. Only after that does it cast. For the root, the same instanceof test runs immediately before construction, and the message says "root view" in place of an ID.

I also considered moving the root check to the top of bind, so the structure is validated before the children. That would change the outcome for a layout that has both a wrong root and a missing child. Today such a layout reports the missing child, because the lookups run before the root cast. I keep the root check where the cast stood, so the order of failures stays exactly as it is. Likewise, a wrong-typed iv_family_background still stops everything before tv_name is looked up, just as the implicit cast does now.

Using instanceof rather than comparing classes keeps subclass acceptance identical to the present casts. A MotionLayout root, or a subclass of StrokeTextView, still binds. The message uses getName on both classes so the full package is visible. For the child IDs it reuses getResourceName(id), joined with concat in the way the missing-ID message already builds its text. A small private static helper assembles the message and returns the exception, so the three checks do not each repeat the string building. Nothing outside the class sees the helper.

Here is the example under both versions. Take a layout where both children exist but tv_name is an android.widget.TextView. Today bind throws a ClassCastException from the assignment that names TextView and StrokeTextView and nothing more. Afterwards it throws a ClassCastException reading "Wrong type for view with ID: " with the resource name of tv_name, then ": expected com.widget.ui.textview.StrokeTextView but found android.widget.TextView". For a layout lacking tv_name entirely, both versions throw the same NullPointerException with "Missing required view with ID: " and tv_name's resource name. For a correct layout, the same binding with the same two fields comes back.

Inflation is untouched. The caller builds the binding with inflate(LayoutInflater.from(context), this, true) and reads ivFamilyBackground and tvName, and those fields keep their types. The public fields and the constructor signature stay the same. Only the locals inside bind become View-typed.

Some comments now mislead and need mending. The comment inside bind describes only the missing-view message, so it should add the wrong-type case and when the root is checked. The class Javadoc says bind throws if a child is absent and should also cover a child or root of the wrong type. The file header says bind "casts the root" and should say it checks the types before building the binding.

One edge remains. getResourceName can itself throw if an id has no name, but that already applies to the missing path, and ResourceIds values are probably real resource ids. I leave that alone rather than widen the task.

A test should pin down several things. A correct layout still binds. A missing tv_name still gives the NullPointerException naming tv_name. A wrong-typed tv_name gives a ClassCastException whose message contains tv_name's resource name and both class names. A wrong-typed iv_family_background is reported even when tv_name is also absent. A wrong root with both children present reports "root view". A wrong root with a missing child still reports the missing child.

@@ -1,8 +1,8 @@
 /*
  * Wraps the root of galvavik_view_label_family and its two children, ivFamilyBackground and
  * tvName, into one object. inflate creates the layout and delegates to bind. bind finds both
- * children among the root's descendants, casts the root to ConstraintLayout and passes all three
- * to the private constructor.
+ * children among the root's descendants, checks that each child and the root has the expected
+ * widget class and passes all three to the private constructor.
  */
 package com.galvavik.android.databinding;
 
@@ -24,7 +24,8 @@
 
 /**
  * Binding for galvavik_view_label_family. Both child views must exist below the root, or bind
- * throws.
+ * throws a NullPointerException naming the missing ID. A child or root of the wrong widget class
+ * makes bind throw a ClassCastException naming the view, the expected class and the class found.
  */
 public final class GalvavikViewLabelFamilyBinding implements ViewBinding {
   /**
@@ -74,25 +75,46 @@
   public static GalvavikViewLabelFamilyBinding bind(@NonNull View rootView) {
     // Lookups run iv_family_background first and tv_name second, and id holds the one being
     // checked. The thrown message therefore names the first absent view; for example, a layout
-    // lacking only tv_name reports tv_name.
+    // lacking only tv_name reports tv_name. A child that is present but of the wrong class stops
+    // the lookups at that point with a ClassCastException naming its ID; the root's class is
+    // checked only once both children have been found.
     int id;
     missingId: {
       id = ResourceIds.iv_family_background;
-      LibxFrescoImageView ivFamilyBackground = ViewBindings.findChildViewById(rootView, id);
+      View ivFamilyBackground = ViewBindings.findChildViewById(rootView, id);
       if (ivFamilyBackground == null) {
         break missingId;
       }
+      if (!(ivFamilyBackground instanceof LibxFrescoImageView)) {
+        throw wrongType("view with ID: ".concat(rootView.getResources().getResourceName(id)),
+            ivFamilyBackground, LibxFrescoImageView.class);
+      }
 
       id = ResourceIds.tv_name;
-      StrokeTextView tvName = ViewBindings.findChildViewById(rootView, id);
+      View tvName = ViewBindings.findChildViewById(rootView, id);
       if (tvName == null) {
         break missingId;
       }
+      if (!(tvName instanceof StrokeTextView)) {
+        throw wrongType("view with ID: ".concat(rootView.getResources().getResourceName(id)),
+            tvName, StrokeTextView.class);
+      }
 
-      return new GalvavikViewLabelFamilyBinding((ConstraintLayout) rootView, ivFamilyBackground,
-          tvName);
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw wrongType("root view", rootView, ConstraintLayout.class);
+      }
+
+      return new GalvavikViewLabelFamilyBinding((ConstraintLayout) rootView,
+          (LibxFrescoImageView) ivFamilyBackground, (StrokeTextView) tvName);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull String label, @NonNull View found,
+      @NonNull Class<? extends View> expected) {
+    return new ClassCastException("Wrong type for " + label + ": expected " + expected.getName()
+        + " but found " + found.getClass().getName());
+  }
 }
